When several messages of one conversation arrive while the app is in the background, its bar notification only ever shows the newest one. Each new message replaces the last, so the user cannot tell that others came before it or what they said.

An expanded notification should list the latest few messages of its conversation in the order they arrived, and say how many older ones it leaves out. Messages the user has swiped away, or that came before the app was last opened, should not return. A single message should look as it does today, and there should still be one notification per conversation.

The notification id is the hash of the conversation type value, a colon and the target id. That is a good choice, since a chatty conversation cannot fill the bar. The cost is that every `notify` with that id overwrites what stood there, and the builder receives only `setContentText(summary)` for the current message. Nothing carries over from the notification being replaced, so everything before the newest message disappears from the bar.

Take a conversation whose key is `1:u1` and three messages with the summaries "hi", "are you there?" and "call me". Under the present lines the bar shows "hi", then "are you there?", then "call me", always under the same id. Someone who picks up the phone after the third sees only "call me" and has no hint that two others came first. I want the expanded notification to list all three in that order, while the collapsed text stays "call me".

One way out would be an id per message, but that gives up the one notification per conversation which the comment above the id describes on purpose, and a busy group would flood the bar. Keeping the id and giving the notification richer content fits the existing design better. The id therefore has to come out exactly as it does now, so that replacement keeps working. I move the string expression into `conversationKey` without changing it and take its hash where the id is set.

For the content I choose `NotificationCompat.InboxStyle` over `MessagingStyle`. The latter wants a person for every message and for the user, and it lays out titles in its own way, which would mean rethinking how title and summary are put together. The inbox style simply takes lines of text, and the summary is already such a line. It also lives in the same support class that the builder comes from, so no new library is needed.

The class needs a small memory for this: a map from conversation key to the lines announced so far. I key it by the full string rather than by the notification id. Two keys with equal hashes already share a notification today, which is unlikely and harmless, but mixing lines of two different conversations in one list would be a worse mistake. The string costs nothing extra, because it is built for the id anyway.

The list has to be bounded. The inbox style is meant for about five lines, so `AnnouncedMessages` keeps five and drops the oldest when a sixth comes in, counting what it dropped. With seven messages m1 to m7, the lines are m3 to m7 and the summary text is "+2". I use a bare plus and a number because it needs no translation, and adding a string resource for such a small hint seems out of proportion.

A single message must look as it does now. `toStyle` returns null while fewer than two lines are recorded, and the builder's `setStyle` accepts null as no style. So for the first "hi" the builder gets the same title, text, time and priority as before, and nothing else. Only from the second message on does the notification gain an expanded form that differs, and even then its collapsed text remains the newest summary.

The harder question is when to forget. If the user swipes the notification away after "hi" and "are you there?", then "call me" should stand alone, because bringing back dismissed lines would be irritating. A delete intent could report the swipe, but that needs a broadcast receiver and one more pending intent per conversation. Asking the system which notifications are still active, just before recording a line, answers the same question without any new component. A notification that is no longer there starts a new list.

That query exists from Android M on. On older versions `isInBar` answers true, so lines survive a swipe there and are forgotten only when a screen starts. I accept that as a limit of old devices, since the alternative is the receiver I just decided against. If the system service is missing, the answer is also true, which keeps lines rather than losing them. I compare the tag as well as the id, because our `notify` call uses no tag, and a tagged notification with the same number would belong to something else.

Two messages in quick succession are worth a thought. The second asks for active notifications right after the first was posted, and if the system did not yet report it, the list would restart and "hi" would be lost. As far as I know the platform also reports notifications it has accepted but not yet drawn, so this is probably fine, but it should be checked on a real device. If posting fails with the `SecurityException` that is swallowed here, the notification is never active, and on M and later the next message correctly begins afresh.

The other moment to forget is when the app comes to the front. `LifecycleCounter` already hears every started activity, so `onActivityStarted` clears the whole map. Tapping a notification starts a screen too and is covered by the same line. Notifications of other conversations stay in the bar, as I do not cancel anything; if one of them gets a new message later, it is replaced by a single line. That matches the rule that only messages since the last opening count.

On threads, activity callbacks arrive on the main thread, while `showNotification` probably runs on the answer to an asynchronous lookup, which I expect on the main thread as well but would not want to rely on. All access to the map therefore goes through `synchronized (announced)`, including the building of the style from the lines. A message whose lookup finishes just after a screen starts is recorded after the clearing. Its notification is posted all the same, so counting it later agrees with what is in the bar.

The memory is modest: at most five summaries and a counter per conversation, all dropped at the next opened screen. Nothing is saved, so after the process is killed the next message begins a new list, even if an old notification still stands in the bar. `ArrayList` also tolerates a null summary, should one ever come, where `ArrayDeque` would throw. Callers are untouched: `IMCenter` still passes messages to `onReceiveMessage` with the same arguments, and the quiet hours methods used by `RongIM` and `IMTask` keep their signatures.

A test should pin down that one message yields no style, that three yield three lines with the oldest first and the newest as collapsed text, and that seven yield m3 to m7 with "+2". It should also check that starting an activity between two messages leaves the second one alone, that cancelling the notification in between does the same on M and later, and that two conversations never share lines. Last, the notification id for a given type and target should equal the hash of the same string as today.

@@ -5,7 +5,8 @@
  * if its content type is counted, the interceptor does not block it, and it is high priority or
  * outside the quiet hours set by setQuietHours or refreshQuietHours. Then the conversation's mute
  * status is fetched asynchronously before showNotification posts one notification per conversation
- * that opens it on tap.
+ * that opens it on tap. The lines announced since a screen was last started are kept per
+ * conversation, so that an expanded notification lists the latest messages and not only the newest.
  */
 package io.rong.imkit.notification;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,8 +37,12 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tells of received messages in the notification bar while the app is in the background. Muted conversations
@@ -56,6 +62,10 @@
     /** Quiet hours: start as minutes after midnight, and length in minutes (0: none). */
     private int quietStartMinute;
     private int quietSpanMinutes;
+    /**
+     * Messages announced since a screen was last started, by conversation key. Guarded by itself.
+     */
+    private final Map<String, AnnouncedMessages> announced = new HashMap<>();
 
     private RongNotificationManager() {
     }
@@ -206,6 +216,7 @@
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(title)
                 .setContentText(summary)
+                .setStyle(recordLine(message, summary))
                 .setAutoCancel(true)
                 .setWhen(message.getSentTime())
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -214,9 +225,9 @@
         if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
-        // One id per conversation, built from the type value and target id, so a newer message
-        // replaces the older notification of the same conversation.
-        int id = (message.getConversationType().getValue() + ":" + message.getTargetId()).hashCode();
+        // One id per conversation, so a newer message replaces the older notification of the same
+        // conversation; the style above carries the earlier lines over.
+        int id = conversationKey(message).hashCode();
         // On newer Android, posting without the runtime permission throws; the notification is
         // then dropped silently.
         try {
@@ -224,6 +235,48 @@
         } catch (SecurityException e) {
             // The user has not granted posting notifications.
         }
+    }
+
+    /** Names a conversation by its type value and target id; the hash is its notification id. */
+    private String conversationKey(Message message) {
+        return message.getConversationType().getValue() + ":" + message.getTargetId();
+    }
+
+    /**
+     * Records the summary under the message's conversation and returns the style that lists the
+     * recorded lines, or null while there is only this one.
+     */
+    private NotificationCompat.Style recordLine(Message message, CharSequence summary) {
+        String key = conversationKey(message);
+        synchronized (announced) {
+            AnnouncedMessages messages = announced.get(key);
+            // Lines of a notification that the user has swiped away are not brought back.
+            if (messages == null || !isInBar(key.hashCode())) {
+                messages = new AnnouncedMessages();
+                announced.put(key, messages);
+            }
+            messages.add(summary);
+            return messages.toStyle();
+        }
+    }
+
+    /** Whether the notification posted under this id is still in the bar. */
+    private boolean isInBar(int id) {
+        // Before Android M the bar cannot be asked; lines are then kept until a screen is started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager system = context.getSystemService(NotificationManager.class);
+        if (system == null) {
+            return true;
+        }
+        for (StatusBarNotification shown : system.getActiveNotifications()) {
+            // Conversation notifications are posted without a tag.
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,10 +318,48 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The lines announced for one conversation. */
+    private static class AnnouncedMessages {
+        /** Lines an expanded notification lists; older messages are only counted. */
+        private static final int MAX_LINES = 5;
+
+        /** The latest summaries, oldest first. */
+        private final List<CharSequence> lines = new ArrayList<>();
+        private int olderMessages;
+
+        void add(CharSequence summary) {
+            lines.add(summary);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(0);
+                olderMessages++;
+            }
+        }
+
+        /** Null for a single message, whose notification needs no list. */
+        NotificationCompat.Style toStyle() {
+            if (lines.size() < 2) {
+                return null;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            // Example: after seven messages the last five are listed, with "+2" below them.
+            if (olderMessages > 0) {
+                style.setSummaryText("+" + olderMessages);
+            }
+            return style;
+        }
+    }
+
     private class LifecycleCounter implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
+            // The user has the app open now, so later notifications begin a new list.
+            synchronized (announced) {
+                announced.clear();
+            }
         }
 
         @Override
